The app sets up its push notification channel at launch, but the application class gives the rest of the program no way to learn whether the user has since switched off that channel, or notifications for the whole app. Pushes then silently stop appearing, and no screen can explain why or offer a remedy. Callers should be able to ask whether pushes can currently be shown, and to obtain an intent for the system settings page where the user can turn them back on. Android versions that cannot report the setting should count as enabled. Channel setup itself must stay as it is.

Today initialize() reads the channel id from R.string.fcm_channel_id_we_tax into a local channelId, then enters a branch for Build.VERSION_CODES.O and above, which the comments describe as the place where the NotificationChannel is created. The id lives only as long as that method runs. From Android 8.0 on, the user controls the channel once it exists, and can also block the whole app. Nothing in the lines I am touching reads either switch back, so a screen that wants to say that pushes are off would have to look up the id and query NotificationManager itself.

The application class is the right home for the answer, because it already owns the channel id. Other code can reach the instance as well: CyroLorAppHolder goes through CyroLorApp.getInstance()!! and hands the app on. Two public instance methods are therefore enough: isPushChannelEnabled() for the state and createPushSettingsIntent() for the remedy. I prefer that to returning the NotificationChannel, since the type exists only on API 26 and above, and every caller would have to repeat the version checks.

Both methods need the same id that initialize() uses, and a second getString call with the same resource could drift from the first. So channelId becomes a private property and the local goes away. The name is unchanged, so whatever follows in initialize() resolves to the property and gets the same string. It has to be a getter rather than an initialised field: property initialisers of an Application run before its base context is attached, and getString would fail at that point.

The state depends on two switches, and their order matters. areNotificationsEnabled() covers the app-wide block, and on Android 13 and above it also covers a notification permission that has not been granted. It exists from API 24, so below that I return true, because the platform offers no way to ask and a false alarm would be worse than silence. On API 24 and 25 the app-wide switch alone decides. From API 26 the channel must also exist and have an importance other than IMPORTANCE_NONE. A missing channel yields false, because a notification posted to an unknown channel is not shown.

The settings page depends on which switch is off. If the app as a whole is blocked, the channel page is the wrong destination, so I use ACTION_APP_NOTIFICATION_SETTINGS in that case and ACTION_CHANNEL_NOTIFICATION_SETTINGS otherwise. Both actions receive the package name and the channel id; the app page needs only the first, and the second should do no harm there. Below API 26 these actions are not public, so I fall back to the application details page with a package Uri. FLAG_ACTIVITY_NEW_TASK is added in every case, because the caller may start the intent from the application context, which requires the flag.

Take an API 33 device where app notifications are allowed but the user has set this channel to none. At present the class offers a caller nothing to ask, so the blocked channel goes unnoticed. With the new methods, isPushChannelEnabled() passes the app-wide check, finds IMPORTANCE_NONE and returns false, and createPushSettingsIntent() carries the channel settings action. On an API 25 device with app notifications off, the first method returns false before it reaches any channel code, and the second gives the application details page.

I look up the manager with NOTIFICATION_SERVICE and the cast to NotificationManager, which works on every API level these methods can run on. The answer is read afresh on each call and is not stored, because the user can leave the app, flip the switch and come back while the process is still alive. A screen should therefore ask again when it resumes.

Tests should run at API levels 23, 25 and 26 or above. They should pin true at 23, the app-wide switch at 25, and at 26 the four cases of app blocked, channel blocked, channel missing and everything allowed. For the intent they should check the action in each branch, the two extras and the new-task flag. No screen uses these methods yet; wiring them into the user interface is separate work.

@@ -5,7 +5,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import kr.ai.support.ActivityLifecycleTracker
 import kr.ai.support.PushRegistrar
 import kr.go.cyrolor.android.R
@@ -14,6 +17,8 @@
 class CyroLorApp : Application() {
     private var activities: ArrayList<Activity>? = null
     private val activityLifecycleCallbacks = ActivityLifecycleTracker(this)
+    private val channelId: String
+        get() = getString(R.string.fcm_channel_id_we_tax)
 
     fun setActivities(activities: ArrayList<Activity>?) {
         this.activities = activities
@@ -35,7 +40,6 @@
         activities = ArrayList()
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         //Notification Channel 설정
-        val channelId = getString(R.string.fcm_channel_id_we_tax)
         // Android 8.0 (Oreo) / API level 26 or above?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -56,6 +60,47 @@
         }
     }
 
+    // Whether the user currently lets notifications of the push channel appear
+    fun isPushChannelEnabled(): Boolean {
+        // The setting cannot be read before Android 7.0 (Nougat) / API level 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only on API 26+, below that the app-wide switch decides
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Intent for the system settings page where the user can turn pushes back on
+    fun createPushSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // An app-wide block has to be lifted on the app page, not on the channel page
+            val action = if (notificationManager.areNotificationsEnabled()) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            Intent(action)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        // The caller may start it from a context that is not an activity
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         private var instance: CyroLorApp? = null
 
